An item can show its current price and the crossed-out market price, but not how large the reduction is, so any screen wanting a discount badge has to work it out again. Items should report their current saving as a rounded whole percent of the market price, zero when there is none.

The item already decides which price applies now, and getOriginPrice shows market_price only when it is above that price. With market_price 12.5 against 10, a caller gets a dollar sign and the formatted 12.5, and getCurrentPrice gives the other text. Nothing turns the two into a saving. HomeItemRecommendCommodity takes its bean from a result list by position, so a badge there would probably have to parse formatted text back into numbers and repeat the comparison. That belongs in the item.

I add getDiscountPercent next to getOriginPrice. It takes the price from getCurrentPrice2, which the bean already has and which getOriginPrice is documented to compare against, so promotion handling is not repeated. I read it once into a local: the choice depends on the clock, and the comparison and the division must use the same price. I return an int rather than a ready label, because wording around a discount varies between screens and a number is easy to test for zero. No field is added, so what GsonUtils reads from the JSON should be unaffected.

For 12.5 against 10 the new method gives 20; for 10 against 10 the strict comparison fails and it gives 0, in line with the empty string from getOriginPrice. I round instead of truncating, since 100 against 71 computes to slightly under 29 in doubles and a plain cast would show 28. Rounding has two visible effects: 10 against 9.99 gives 0 although the origin price still appears, and 1000 against 1 gives 100. A badge should therefore test the percent itself, not the origin price text.

A test should pin 12.5 against 10, equal prices, a market price below the current one, and 100 against 71. It should also cover an item with is_promotion "Y" and an end date of 0, where the percent must follow promotion_price and not unit_price. The class comment lists the derived values, so it gets a sentence on this one too.

@@ -3,9 +3,10 @@
  * and the windows for its promotion and gift card, and derives display values from them. Price
  * getters return Strings formatted through Converter.keepTwoDecimal. isPromoting picks between
  * promotion_price and unit_price for the current price, and getOriginPrice shows market_price only
- * when it is above that price. Time checks multiply the stored second values by 1000 and compare
- * them with System.currentTimeMillis, so results change as the clock moves. equals and hashCode
- * read the same fields in the same forms, which keeps them consistent.
+ * when it is above that price. getDiscountPercent gives that gap as a whole percent. Time checks
+ * multiply the stored second values by 1000 and compare them with System.currentTimeMillis, so
+ * results change as the clock moves. equals and hashCode read the same fields in the same forms,
+ * which keeps them consistent.
  */
 package com.cyteno.yamiapp.home.bean;
 
@@ -240,6 +241,20 @@
             if (isPromoting())
                 return getPromotion_price();
             else return getUnit_price();
+        }
+
+        /**
+         * Returns how far the current price lies below market_price, as a percent of market_price
+         * rounded to the nearest whole number, or 0 when it is not below. Example: market_price
+         * 12.5 and a current price of 10 give 20.
+         */
+        public int getDiscountPercent() {
+            // Read once, so that the test and the division use the same price.
+            double currentPrice = getCurrentPrice2();
+            if (market_price > currentPrice)
+                return (int) Math.round((market_price - currentPrice) / market_price * 100);
+            else
+                return 0;
         }
 
         public String getOriginPrice() {
